Binding a row in the income and expense list repeats work whose outcome never changes. Every time a row scrolls into view, or the list is redrawn after another page loads, its view is searched for again, its date and amount are formatted again and its colour is looked up again. With many loaded records, that cost lands on the main thread during scrolling. A loaded record should be formatted at most once while it stays in the list, and rebinding it should be cheap. Displayed texts, colours and refresh behaviour must stay exactly as they are.

The hot path on this screen is convert, because it runs on the main thread once for every row that comes into view. Today it does four things per call that do not depend on when the call happens: it walks the row with findViewById for R.id.miv, derives the category text, formats the trade time, and parses and formats the amount. It then asks ViewUtil.getColor for green or red. None of these results is kept for the next bind.

The repetition comes from two directions. Scrolling down and back up binds the same ListBean again, and onSuccess ends with notifyDataSetChanged, so every page that arrives makes the visible rows bind again although their records are the same. The more pages someone loads, the more often the same strings are rebuilt.

Take a record with rpType "1" and an amount of 128.5. The first bind today searches for the view, formats the date, turns the amount into a Double, formats it and fetches text_green. If the user scrolls away and returns, the second bind does all of that again and arrives at the same three strings and the same green. With the new lines the first bind does the formatting and stores the strings with an income flag of true; the second bind is one map lookup, three text setters and a setTextColor with a colour that is already in hand.

On a larger scale, suppose 20 records are loaded and each is bound twice during a scroll down and back. The present code formats 40 dates and 40 amounts. Afterwards it is 20 of each, and any further binds of those records add nothing, as long as they remain in mList.

For the view lookup I use getView on the BaseViewHolder. The adapter library keeps the views it finds inside the holder, so the search happens once per holder and not once per bind. This fits the situation better than a custom holder class, since getAdapter is declared with BaseViewHolder and the base fragment probably expects exactly that type.

The two colours are the simplest part. They are the same for every row, so I resolve them in getAdapter before the adapter is constructed and let the anonymous class capture them. No bind can run before they are set, which would need a closer look if they were fields filled in initView. A theme change normally recreates the screen, and a new adapter then resolves them afresh.

For the texts I considered formatting the whole page in onSuccess, ahead of any bind. That would do work for records nobody scrolls to, and it would move a failure: an amount that Double.valueOf rejects fails today when its row is bound, and eager formatting would make it fail as soon as the page arrives, even for a row far below the screen. Formatting on first bind keeps that moment where it is, and because a failed construction stores nothing, a later bind fails the same way again.

The store is an IdentityHashMap keyed by the ListBean itself. I do not want to depend on whether ListBean defines equals and hashCode; if two separate records happened to compare equal, an ordinary map could hand one the other's amount. Identity also makes the lookup independent of position, so nothing shifts when rows are merged into the list.

Kept texts must not outlive their rows. After a refresh the response probably carries new ListBean objects, and without cleanup the old ones would stay reachable through the map for as long as the fragment lives, which matters on a screen where each arrow click on the date view reloads. So onSuccess rebuilds the map right after handleData, carrying over only the entries whose record is still in mList. If 40 rows have been bound and a refresh replaces them with 20 new objects, the map is empty afterwards and fills again as the new rows are bound. If a further page is appended to those 40, all 40 entries survive and only the new rows need formatting.

I could have cleared the map by testing loadType, but that would tie this code to what handleData does for each load type. Looking at mList itself is correct whatever handleData decides, and the price is a single pass over the loaded rows per response, with no formatting in it. When nothing has been bound yet, the pass is skipped. Should an entry ever be missing, the next bind simply creates it, so a wrong guess here costs time and never correctness.

The other tempting move is to replace notifyDataSetChanged with a range insertion when a page is appended. I leave it alone. handleData probably also updates the load-more footer and the empty state, and an item notification issued from there before an insertion is announced could leave the RecyclerView with inconsistent positions. A full notification is safe, and once a bind is cheap it matters far less.

The one assumption behind keeping texts is that a ListBean does not have its category, time, amount or type altered in place after it is first shown. Responses deliver records and nothing in the binding writes to them, so this probably holds, but it is worth checking for any other code that touches these beans. A reload that produces new objects is covered by the identity key.

Recycled holders deserve attention as well, since the same view serves an income row and later an expense row. The new convert still sets all three texts and the colour on every call, with no shortcut for a holder that was used before, so nothing from the previous row can linger. The rule for colour is also the same: rpType "1" gives green and every other value, null included, gives red. Everything happens on the main thread, so the map needs no synchronisation, and callers that open the screen through newIndexIntent notice no difference.

A test should pin down that binding the same record twice shows identical texts and the same colour, and that a record with rpType "1" is green while one with "2" or null is red, including when both pass through one holder. It should also bind two distinct records with equal contents apart from their amounts and see each keep its own. Finally, after a refresh with new objects for the same records but a changed amount, the row must show the new amount, and after an appended page the earlier rows must read exactly as before.

@@ -5,7 +5,8 @@
  * pages through mActivity. Results from those pages arrive in the activity's onActivityResult,
  * which writes the picked category into the fragment's public fields or refreshes the list. Rows
  * load through the ShouZhiListContract presenter and come back in onSuccess, which merges them
- * into mList.
+ * into mList. The texts of a row are formatted when the row is first bound and kept for as long as
+ * the row stays in mList, so scrolling back or loading another page does not format them again.
  */
 package cn.selvolix.puma.ui.activity.business.account.shouzhi;
 
@@ -48,7 +49,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouZhiListActivity extends BaseShellContentActivity {
 
@@ -80,6 +83,13 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Formatted texts of the rows bound so far. Keyed by the row object itself and not by
+         * equals, so two records with equal contents never share an entry. Filled by
+         * obtainRowText and cut back to the rows of mList by trimRowTexts. Main thread only.
+         */
+        private Map<ListBean, RowText> mRowTexts = new IdentityHashMap<>();
 
         /**
          * Public so the host activity can show the picked category name after the picker returns.
@@ -124,21 +134,38 @@
 
         @Override
         protected BaseQuickAdapter<ListBean, BaseViewHolder> getAdapter() {
+            // Every row uses one of these two colours, so they are looked up once per adapter.
+            final int incomeColor = ViewUtil.getColor(R.color.text_green);
+            final int expenseColor = ViewUtil.getColor(R.color.text_red);
             return new QuickAdapter<ListBean>(mList, R.layout.adapter_shou_zhi_item_body) {
+                // Runs for every row that scrolls into view and for all visible rows after each
+                // load, so it only hands over values that are ready.
                 @Override
                 protected void convert(BaseViewHolder holder, ListBean item) {
-                    SuperMenuItemView view = ((SuperMenuItemView) holder.itemView.findViewById(R.id.miv));
-                    view.setTopLeftTextString(DataExtKt.getFilterListTextValue(item.getCategoryName()));
-                    view.setCenterLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
-                    view.setTopRightTextString(FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
+                    // The holder remembers the view, so the row is searched once per holder.
+                    SuperMenuItemView view = holder.getView(R.id.miv);
+                    RowText rowText = obtainRowText(item);
+                    // Holders are reused for other rows, so everything is set on every bind.
+                    view.setTopLeftTextString(rowText.categoryName);
+                    view.setCenterLeftTextString(rowText.tradeTime);
+                    view.setTopRightTextString(rowText.amount);
                     // income in green, expense in red
-                    if (TextUtils.equals("1", item.getRpType())) {
-                        view.getTvTopRight().setTextColor(ViewUtil.getColor(R.color.text_green));
-                    } else {
-                        view.getTvTopRight().setTextColor(ViewUtil.getColor(R.color.text_red));
-                    }
+                    view.getTvTopRight().setTextColor(rowText.income ? incomeColor : expenseColor);
                 }
             };
+        }
+
+        /**
+         * Returns the texts of a row, formatting them only when the row is bound for the first
+         * time. Rows that are never scrolled to are never formatted.
+         */
+        private RowText obtainRowText(ListBean item) {
+            RowText rowText = mRowTexts.get(item);
+            if (rowText == null) {
+                rowText = new RowText(item);
+                mRowTexts.put(item, rowText);
+            }
+            return rowText;
         }
 
         @Override
@@ -211,7 +238,50 @@
         public void onSuccess(ShouZhiListBean response, int loadType, int mCurPage) {
             List<ListBean> entitys = response.getList();
             handleData(mList, entitys, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
+            // mList holds its new rows from here on, so texts of replaced rows can go.
+            trimRowTexts();
             mQuickAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the texts of rows that are still in mList. After a further page the earlier
+         * rows keep theirs; after a refresh the replaced rows are no longer held in memory. A row
+         * without an entry gets one on its next bind.
+         */
+        private void trimRowTexts() {
+            if (mRowTexts.isEmpty()) {
+                return;
+            }
+            Map<ListBean, RowText> kept = new IdentityHashMap<>();
+            for (ListBean item : mList) {
+                RowText rowText = mRowTexts.get(item);
+                if (rowText != null) {
+                    kept.put(item, rowText);
+                }
+            }
+            mRowTexts = kept;
+        }
+    }
+
+    /**
+     * What one row shows, ready to be set on its view. Built once per record, because date and
+     * amount formatting is too much work to repeat on every bind while scrolling.
+     */
+    private static class RowText {
+
+        final String categoryName;
+        final String tradeTime;
+        final String amount;
+        /**
+         * True for income, false for expense; decides the colour of the amount.
+         */
+        final boolean income;
+
+        RowText(ListBean item) {
+            categoryName = DataExtKt.getFilterListTextValue(item.getCategoryName());
+            tradeTime = DateUtil.fmtDefaultDate(item.getTradeTime());
+            amount = FmtUtil.fmtAmount(Double.valueOf(item.getAmount()));
+            income = TextUtils.equals("1", item.getRpType());
         }
     }
 
